Caching a reward video always asks the ad SDK for an express view of exactly 500 by 500, whatever the game's layout is. A game that shows the ad in a portrait or landscape area of another shape cannot request a better-fitting size. The AIR side should be able to pass an accepted width and height when it asks for a reward video to be cached. Calls that pass nothing, or pass something unusable, must keep getting today's 500 by 500 request, so existing games behave exactly as before.

Today `call` builds its `AdSlot` with `setCodeId(rewardVideoId)` and then `setExpressViewAcceptedSize(500, 500)`. The 500 by 500 is a literal written inline. It does not depend on the context or on anything the AIR side sends, even though `call` receives an `args` array and hands it to `super.call`. The function is registered as "TTCacheRewardVideo", so from ActionScript it is a single call. That call has no way to say what shape of ad view the game wants. That is the gap I want to close: let the caller optionally state the accepted width and height.

I read the two sizes from the first and second arguments. When an argument is not usable, I fall back to the current value. The fallback has to be exactly 500 for each side, so callers that pass no arguments, which is every caller today, still produce the same request. I lift the literal into two constants, `DEFAULT_EXPRESS_WIDTH` and `DEFAULT_EXPRESS_HEIGHT`, both `500f`. This makes the fallback visible and keeps it from drifting from what the code used to ask for. The builder method takes floats, so passing floats instead of the int literals changes nothing for the default path.

The reading goes into one small private static helper, `readSize(args, index, fallback)`. The same checks apply to both sides, and a single place for them keeps `call` short. The helper returns the fallback in these cases:
- `args` is null
- the index is past the end of the array
- the element at that index is null
- `getAsDouble` throws
- the value is not strictly positive

I write the positivity test as `!(value > 0)` so that NaN also lands on the fallback, because every comparison with NaN is false. `getAsDouble` declares several checked FRE exceptions (wrong type, invalid object, wrong thread) and an `IllegalStateException`. I catch `Exception` as a whole, because every one of them means "no usable size given" here. I don't need any new imports.

One alternative is to throw or dispatch an error status event when an argument is bad. I don't do that. The function returns null and reports everything else through status events tied to the ad lifecycle, such as "onRewardVideoLoadFail". Adding a new event name would change the protocol the AIR side listens to. Silently using the default matches how the function already treats a null reward video id as a quiet no-op.

Another alternative is to store the size on the context as a setting so later calls reuse it. That would need a change in `TTAdContext` and a separate setter function. Passing it per call is simpler and needs nothing outside this file. The caller simply repeats the size each time it caches.

The size is read inside the `if (rewardVideoId != null && !ad.rewardVideoLoading)` branch, right before the slot is built. So a call that is a no-op, because the id is null or a load is in flight, ignores whatever size it was given. I extend the comment on that guard to say so. Otherwise someone might expect a second call during loading to resize the ad that is already on its way. The listener callbacks do not touch the size at all, so the loading and ready flags move exactly as before.

Some examples. With no arguments, today's code asks for 500 by 500, and the new code gets 500f from both helper calls and asks for the same. With arguments 320 and 480, today's code still asks for 500 by 500, while the new code asks for 320 by 480. With only 320, the width becomes 320 and the height stays 500. With 0 and -1, or with a string such as "abc" where `getAsDouble` raises a type mismatch, both sides fall back to 500. An AS3 int passed as 320 reads as 320.0 through `getAsDouble` and becomes 320f.

The comments need updating with the new behaviour. The file's header comment describes what a call does, so I add a sentence there about the optional size and its 500 by 500 default. The class Javadoc gets a sentence naming the first and second arguments and the fallback rules. The comment on the no-op guard gets the note about ignored sizes. I leave the existing comment about the ad native object being created from the calling context's activity unchanged, since it stays true.

A test should fix a few behaviours. An empty or null argument array must produce a 500 by 500 accepted size. Two positive numbers must pass through unchanged as floats. A single argument must set only the width. Zero, negative, NaN, null and non-numeric elements must each fall back independently per side. Since `readSize` is private static, the cleanest check is probably through a fake or spy on the slot builder, or by relaxing visibility for tests if the project already does that elsewhere, which I still have to check. A call made while `rewardVideoLoading` is true must not start a load regardless of its arguments.

@@ -3,7 +3,8 @@
  * through its reward video flags as the ad SDK's callbacks arrive, forwarding each stage to AIR as
  * a status event. A call sets loading; the load callback stores the ad and attaches its play
  * listener; the cached callback turns loading into ready. Closing the ad or an error clears both
- * flags, so the next call loads again.
+ * flags, so the next call loads again. The caller may pass the accepted express view width and
+ * height as the first two arguments; otherwise 500 by 500 is asked for, as before.
  */
 package com.galralix.ane.tt.functions;
 
@@ -18,9 +19,17 @@
 
 /**
  * Loads one reward video and tracks it through rewardVideoLoading and rewardVideoReady, as the
- * full video does.
+ * full video does. An optional first and second argument give the express view width and height
+ * to accept; a missing, null, non-numeric or non-positive value falls back to the default.
  */
 public class CacheRewardVideoFunction extends BaseFunction {
+
+    /**
+     * Accepted express view size used when the caller gives none, matching the size this function
+     * has always asked for.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH = 500f;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 500f;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -30,21 +39,47 @@
         TTAdContext ad = TTAdExtension.context;
         String rewardVideoId = ad.getRewardVideoId();
 
-        // A null id or a load in flight makes the call a no-op.
+        // A null id or a load in flight makes the call a no-op, and any size passed with it is
+        // ignored.
         if (rewardVideoId != null && !ad.rewardVideoLoading) {
             ad.rewardVideoLoading = true;
             // Cleared while loading, so an earlier ad that was ready is not reported as ready
             // during the new load.
             ad.rewardVideoReady = false;
+            // Each side is read on its own, so passing only a width keeps the default height.
+            float expressWidth = readSize(args, 0, DEFAULT_EXPRESS_WIDTH);
+            float expressHeight = readSize(args, 1, DEFAULT_EXPRESS_HEIGHT);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(rewardVideoId)
-                    .setExpressViewAcceptedSize(500, 500)
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
                     .build();
             // The ad native object is created from the calling context's activity, because this
             // base keeps none.
             TTAdSdk.getAdManager().createAdNative(context.getActivity()).loadRewardVideoAd(adSlot, adListener);
         }
         return null;
+    }
+
+    /**
+     * Reads a positive size from args at index, or gives fallback when the argument is missing,
+     * null, not a number, or not greater than zero.
+     */
+    private static float readSize(FREObject[] args, int index, float fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = args[index].getAsDouble();
+        } catch (Exception e) {
+            // A wrong type or an invalid object is treated as no size given.
+            return fallback;
+        }
+        // NaN fails this comparison too, so it also falls back.
+        if (!(value > 0)) {
+            return fallback;
+        }
+        return (float) value;
     }
 
     /**
